Prescription cards show rows with no real content. A manufacturer, frequency or remark that holds only spaces still gets its row, so the card shows an empty line or a bare "频次:" label. For powder prescriptions the usage line is always glued together from usage, dose and dose unit plus "/次". A missing dose therefore yields text like "口服粒/次", and a medicine with no usage data at all shows a lone "/次". Rows should appear only when they carry information, and the usage line should read sensibly when parts of it are missing.

Right now bindData handles the manufacturer, frequency and remark rows the same way. It tests `!getX().equals("")`, then either sets the text and makes the row visible or sets it to GONE. Only the exact empty string counts as absent. A value such as " " or a tab passes the test, so the row is shown. For the manufacturer that row is blank. For frequency and remark it shows only the label, "频次:" or "备注：".

The usage line has a related problem. When `getRp_type()` equals "2" the row is always made visible. Its text is `getMedicinal_usage() + getMedicinal_dose() + getMedicinal_dose_unit() + "/次"`, with no check on any part. With usage 口服, dose 2 and unit 粒 the result is 口服2粒/次, which is correct. With the dose missing, the same inputs give "口服粒/次", a per-dose unit with no amount. With all three empty the row still shows, containing only "/次". Neither case tells the reader anything useful.

The same show-or-hide pattern appears three times: for the address, frequency and remark rows. The remark branch even fetches `holder.getTextView(R.id.tv_bz)` three separate times. Rather than patch each copy to trim, I plan one private helper that takes the row, a label prefix and the value. It hides the row when the value is blank after trimming and otherwise sets prefix plus value and makes the row visible. The manufacturer row uses an empty prefix, frequency keeps "频次:" and remark keeps "备注：" with its full-width colon, so the label texts stay exactly as they are. A separate small blank check sits under it. Folding the pattern into a helper keeps the "always set visibility in both branches" rule in one place. The existing comment gives that rule as the reason recycled cards never keep a previous medicine's text.

For the usage line, a second helper builds the text. It trims usage, dose and unit. If there is a dose, it returns usage + dose + unit + "/次" as today. Without a dose it returns just the usage, because a unit or "/次" with no amount is meaningless. If there is no usage either, it returns an empty string. The rp_type "2" branch then passes that result through the same optional-row helper, so an empty usage line hides the row instead of showing "/次". Non-"2" types still set the row to GONE, unchanged. I use String.valueOf on the three usage parts because the code only ever concatenates them and never calls a String method on them. I can't be sure they are all declared as String, since the dose could well be numeric. String.valueOf works for any of those types, and for a null value it gives the same "null" text the current concatenation produces, so I add no new behaviour there.

I considered only trimming for the check but not the displayed text. For the plain rows I keep displaying the raw value, so a non-blank manufacturer looks exactly as before, spacing included. For the usage line I join the trimmed parts, because stray spaces inside a composed phrase like "口服 2 粒/次" would look wrong. Showing the raw value keeps the change limited to the visibility decision for those rows.

On null, the blank check still calls trim on the value, so a null manufacturer, frequency or remark fails just as the current equals call does. The comment that the getters must not return null stays true, and I keep it. The `Log.i` call on `getRp_type()` and the `equals("2")` test also stay as they are. The name, quantity and spec rows are untouched, as the header comment says they are always shown.

Beyond the code, two comments must change. One is the header comment, which says rows appear "only when they have content". It should say that whitespace counts as no content and describe how the usage line handles a missing dose. The other is the inline comment claiming the usage line always ends with "/次", which becomes false. I will reword it to give both the full example and the fallback.

Worked examples. A manufacturer of " " today gives a visible blank address row; afterwards the row is GONE. An rp_type "2" medicine with usage 口服, dose "" and unit 粒 today shows "口服粒/次"; afterwards it shows "口服". With usage, dose and unit all "" it today shows "/次"; afterwards the row is hidden. Usage 口服, dose 2, unit 粒 shows 口服2粒/次 both before and after. A frequency of "每日三次" still shows "频次:每日三次".

A test should bind cards with whitespace-only manufacturer, frequency and remark values and assert GONE for each. It should also check that non-blank values keep their labels exactly. For the usage row, it should cover the full triple, a missing dose, a missing unit with a dose present ("口服2/次"), and all parts empty. It should bind a full card and then a sparse one on the same holder, to confirm nothing from the first card stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders each medicine of a received prescription message as one card. The numbered name,
  * quantity with unit, and spec are always shown. The manufacturer, usage, frequency and remark
- * rows appear only when they have content.
+ * rows appear only when they have content; a value made only of whitespace counts as no content.
+ * The usage line drops the dose part when there is no dose, and is hidden when nothing is left.
  */
 package com.dorvavia.chat.adapter;
 
@@ -41,40 +42,23 @@
 
         // Numbering starts at 1, so position 0 shows "1.  " and then the name.
         tvName.setText((postion+1)+".  "+medBean.getMedicinal_name());
-        // Each optional row is shown only for a non-empty string and hidden otherwise, so a
-        // recycled card never keeps an earlier medicine's text visible. The getters must not
-        // return null, since equals is called on them.
-        if(!medBean.getManu_name().equals("")){
-            tvAddress.setText(medBean.getManu_name());
-            tvAddress.setVisibility(View.VISIBLE);
-        }else{
-            tvAddress.setVisibility(View.GONE);
-        }
+        // Each optional row is shown only for a string with visible text and hidden otherwise,
+        // so a recycled card never keeps an earlier medicine's text visible. The getters must
+        // not return null, since the value is trimmed before the check.
+        bindOptionalRow(tvAddress, "", medBean.getManu_name());
         Log.i("rp_type",medBean.getRp_type());
         // The usage line joins usage, dose and dose unit and ends with "/次". For example, 口服, 2
-        // and 粒 give 口服2粒/次.
+        // and 粒 give 口服2粒/次. Without a dose only 口服 is shown; with nothing the row is hidden.
         if(medBean.getRp_type().equals("2")) {
             //如果是散剂显示药品用法
-            tvUse.setText(medBean.getMedicinal_usage() + medBean.getMedicinal_dose() + medBean.getMedicinal_dose_unit() + "/次");
-            tvUse.setVisibility(View.VISIBLE);
+            bindOptionalRow(tvUse, "", buildUsageLine(medBean));
         }else{
             tvUse.setVisibility(View.GONE);
         }
         tvCount.setText("数量:"+medBean.getNum()+medBean.getCount_unit());
         tvge.setText("规格:"+medBean.getMedicinal_spec());
-        if(!medBean.getMedicinal_frequency().equals("")){
-            tvpc.setText("频次:"+medBean.getMedicinal_frequency());
-            tvpc.setVisibility(View.VISIBLE);
-        }else{
-            tvpc.setVisibility(View.GONE);
-        }
-        if(!medBean.getBz().equals("")){
-            holder.getTextView(R.id.tv_bz).setText("备注："+medBean.getBz());
-            holder.getTextView(R.id.tv_bz).setVisibility(View.VISIBLE);
-        }else{
-            holder.getTextView(R.id.tv_bz).setVisibility(View.GONE);
-
-        }
+        bindOptionalRow(tvpc, "频次:", medBean.getMedicinal_frequency());
+        bindOptionalRow(holder.getTextView(R.id.tv_bz), "备注：", medBean.getBz());
 
 
 
@@ -84,4 +68,30 @@
     public void setOnItemClickListener(int postion, List data) {
 
     }
+
+    // Shows prefix + value when the value has visible text, hides the row otherwise.
+    private void bindOptionalRow(TextView row, String prefix, String value) {
+        if(isBlank(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setText(prefix+value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    // Joins usage, dose and dose unit as 口服2粒/次. Without a dose only the usage is returned,
+    // since a unit or "/次" alone says nothing; with neither the result is empty.
+    private String buildUsageLine(ReceiveMessageBean.EntityBean.DataBean.MedArrBean.MedBean medBean) {
+        String usage = String.valueOf(medBean.getMedicinal_usage()).trim();
+        String dose = String.valueOf(medBean.getMedicinal_dose()).trim();
+        String unit = String.valueOf(medBean.getMedicinal_dose_unit()).trim();
+        if(dose.length() == 0){
+            return usage;
+        }
+        return usage + dose + unit + "/次";
+    }
 }
